While a scan is running, the scanner connection form still accepts input. The action button depends only on the connection state, so a second tap starts another save on top of the first. A choice in the device dropdown replaces the device that the running scan is using.

The form should be locked for as long as the state reports scanning. The action button and the input layout should be disabled, and taps or choices that still get through should have no effect on the scan. Everything should become usable again when scanning ends, with the button still requiring a connected device.

The form has one flag that says work is in progress, `isScanning`, and at present it drives only two views: the progress bar and the title. The action button is written as `actionButton.isEnabled = connected`, under the mask 0x63, so scanning has no influence on it. On a connected device the user sees the progress bar appear while the button that started the work stays live.

The consequence lies in the listeners. `ScanListener` sets `isScanning` to true, notifies 398 and launches `SaveDeviceCoroutine` on every tap, without looking at the flag first. Two taps therefore launch two coroutines on the same model. Whether they collide depends on code outside this class, but nothing here prevents it, and the form gives the user no hint that the second tap is unwanted.

The dropdown is the more awkward case. `DeviceSelectListener` stores the matched device in `model.state.usbDevice` as soon as a value is chosen, and according to its own description it also resets the connection flag and requests USB permission. If that happens during a scan, the running work probably finds a different device in the state from the one it started with. The input layout should therefore be locked together with the button.

The dirty mask matters as much as the expression. Suppose a connected device is idle and the user taps the action button, so that only the scanning bit 0x10 is dirty. Under the present lines, 0x10 and 0x63 is 0, so the button is not written at all and remains enabled. Changing the expression to include `scanning` while keeping 0x63 would look right and do nothing on that pass. The button has to move to 0x73, the mask that the title already uses.

With the new lines, the same pass gives 0x10 and 0x73 equal to 0x10, so both flags are read: `scanning` is true and `connected` is true. The button gets `connected && !scanning`, which is false. The title stays GONE, the progress bar becomes VISIBLE and `inputLayout.isEnabled` becomes false. When scanning stops, 0x10 is dirty again, and the same lines set the button and the input layout back to true.

A second input shows the opposite overlap. Suppose the state is scanning and only the connection bit 0x20 is dirty because the device has just become connected. At present 0x63 matches and the button is enabled in the middle of the scan. Under the new condition it stays disabled, because `scanning` is read in the same pass. The input layout and the progress bar are not rewritten, since 0x20 and 0x53 is 0, and they do not depend on the connection anyway.

Reading the two flags together also lets me simplify how they are collected. Today `connected` is read under 0x63 and then read again under a derived bit, 0x200, to cover the pass where only scanning changed. The bits 0x80, 0x100 and 0x400 are set in the same block, and I find no condition there that tests them. Once the button and the title share 0x73, one block can read both values, and the derived bits have no purpose left.

I put the four writes that depend on these flags into one private function, `bindScanState`, called when 0x73 matches. The title and the button need both flags, so they are written unconditionally there. The progress bar and the input layout need only `scanning`, so they stay behind the narrower 0x53. Keeping them side by side makes it hard to change the lock for one view and forget another. It also makes `viewVisibility` unnecessary as a local in `executeBindings`.

Disabling views is not sufficient alone. `requestRebind` normally defers the binding pass, so a quick second tap can arrive after the flag is raised but before the button is disabled. A dropdown popup that is already open may also deliver a choice after its layout is disabled. Each listener therefore checks `isScanning` itself. The views tell the user what is possible, while the listeners guarantee it.

For the two click listeners the check is a plain early return. In `ConnectListener` it goes before the `try`, so a tap during a scan does not reach the branch that posts the info message when no scanner is selected. That is a small visible difference, but the title is hidden during a scan once the pass has run, so it concerns only a tap in that short window. Outside a scan, the info message and the connection attempt behave as they do now.

A refused dropdown choice needs a little more care. The dropdown may already have written the chosen name into the editor, while the state still holds the previous device. The listener therefore notifies 493 before returning, which leads to another `TextViewBindingAdapter.setText` on `manufacturerEditor` with the name from the state. The field then shows the device that is really being scanned. A null tag still does nothing at all.

I considered cancelling the running coroutine and starting a new one on a second tap. That would change what a scan means, and it could interrupt a save halfway through. I also considered enforcing the lock in the view model, but the listeners here are what raise the flag and change the device, so this is the smallest place that covers every input on the form.

The lock is only as good as the release of the flag. `ScanListener` does not clear `isScanning` itself, so `SaveDeviceCoroutine` probably does, with a notification for 398. That has to be checked for its failure paths, because a flag that stays true would now leave the form disabled and not merely leave the progress bar visible. I do not clear the flag after the launch here, since I cannot assume the scan is over when that call returns. With no view model both flags are false, so the input layout is enabled and the button is disabled.

Tests should pin the button for all four combinations of `connected` and `scanning`, with only connected and not scanning giving true. They should raise and clear the scanning flag alone, so that the 0x10 pass is exercised, and check the input layout too. Further cases should call `onClick` twice without a pass in between and expect one launch, and send a choice during a scan and expect `usbDevice` unchanged. `SettingsJobsTest` already obtains this binding through `DataBindingUtil.getBinding`, and its type and constructors stay as they are.

@@ -118,7 +118,8 @@
   private fun onChangeViewConfigState(ViewConfigState: ComScannerState?, fieldId: Int): Boolean {
     // Field id 0, a whole-object change, sets 0x1, which every state-reading mask includes. Ids
     // 280, 493, 398 and 124 set bits that, through the masks in executeBindings, refresh the
-    // dropdown, the manufacturer text, the progress bar and title, and the button and title.
+    // dropdown, the manufacturer text, all views locked or shown by scanning (progress bar, input
+    // layout, title and button), and the button and title.
     // Unknown ids return false and request no rebind.
     when (fieldId) {
       0 ->
@@ -174,7 +175,6 @@
     var availablePorts: List<String>? = null
     var ViewConfigState: ComScannerState? = null
     var manufacturerName: String? = null
-    var viewVisibility = 0
     var connectListener: ConnectListener? = null
     var scanListener: ScanListener? = null
     var scanning = false
@@ -204,33 +204,15 @@
       // Registering on every pass moves observation from an old state object to the current one,
       // and a null state drops the previous registration.
       updateRegistration(0, ViewConfigState)
-      if (dirtyFlagsLocal and 0x63L != 0L && ViewConfigState != null) {
-        connected = ViewConfigState.isConnected
-      }
       if (dirtyFlagsLocal and 0x4bL != 0L) {
         manufacturerName = ViewConfigState?.usbDevice?.manufacturerName
       }
-      if (dirtyFlagsLocal and 0x73L != 0L) {
-        if (ViewConfigState != null) {
-          scanning = ViewConfigState.isScanning
-        }
-        if (dirtyFlagsLocal and 0x53L != 0L) {
-          dirtyFlagsLocal = if (scanning) {
-            dirtyFlagsLocal or 0x100L
-          } else {
-            dirtyFlagsLocal or 0x80L
-          }
-        }
-        if (dirtyFlagsLocal and 0x73L != 0L) {
-          if (scanning) {
-            dirtyFlagsLocal = dirtyFlagsLocal or 0x400L
-          } else {
-            dirtyFlagsLocal = dirtyFlagsLocal or 0x200L
-          }
-        }
-        if (dirtyFlagsLocal and 0x53L != 0L) {
-          viewVisibility = if (scanning) View.VISIBLE else View.GONE
-        }
+      if (dirtyFlagsLocal and 0x73L != 0L && ViewConfigState != null) {
+        // The title and the button combine both flags, so a change of either one reads both.
+        // Example: when only 0x10 is dirty because scanning stopped, connected must still be known
+        // here, or a connected device would bring the title back and keep the button disabled.
+        scanning = ViewConfigState.isScanning
+        connected = ViewConfigState.isConnected
       }
       if (dirtyFlagsLocal and 0x47L != 0L) {
         if (ViewConfigState != null) {
@@ -247,20 +229,6 @@
         }
       }
     }
-    // while not scanning, the connected state is read again for the title visibility
-    if (dirtyFlagsLocal and 0x200L != 0L && ViewConfigState != null) {
-      // Example: when only 0x10 is dirty because scanning stopped, the 0x63 block was skipped and
-      // connected is still false, so without this read a connected device would bring the title
-      // back.
-      connected = ViewConfigState.isConnected
-    }
-    // With scanning false and connected true the title is GONE, and it shows only when both are
-    // false.
-    val dViewVisibility = if (scanning || connected) View.GONE else View.VISIBLE
-    if (dirtyFlagsLocal and 0x73L != 0L) {
-      titleText.visibility = dViewVisibility
-    }
-
     if (dirtyFlagsLocal and 0x42L != 0L) {
       // With no view model the listener locals stay null, so these calls remove the click
       // handlers. The title starts the connection and the action button starts the scan.
@@ -268,10 +236,6 @@
       actionButton.setOnClickListener(scanListener)
     }
 
-    if (dirtyFlagsLocal and 0x63L != 0L) {
-      actionButton.isEnabled = connected
-    }
-
     if (dirtyFlagsLocal and 0x47L != 0L) {
       // A null state or port list reaches bindDropdownItems as an empty list, and the select
       // listener is null when no view model is set.
@@ -282,8 +246,28 @@
       TextViewBindingAdapter.setText(manufacturerEditor, manufacturerName)
     }
 
+    if (dirtyFlagsLocal and 0x73L != 0L) {
+      bindScanState(dirtyFlagsLocal, scanning, connected)
+    }
+  }
+
+  /**
+   * Writes the views that depend on the scanning and connected flags. While scanning is true the
+   * form is locked: the button and the input layout are disabled, the title is hidden and the
+   * progress bar is shown. Call it only when a bit of 0x73 is dirty, with both flags read from the
+   * current state.
+   */
+  private fun bindScanState(dirtyFlagsLocal: Long, scanning: Boolean, connected: Boolean) {
+    // With scanning false and connected true the title is GONE, and it shows only when both are
+    // false.
+    titleText.visibility = if (scanning || connected) View.GONE else View.VISIBLE
+    // A connected device alone is not enough: a second scan must not start during a running one.
+    actionButton.isEnabled = connected && !scanning
+
+    // These two depend on scanning only, so a change of the connected flag leaves them alone.
     if (dirtyFlagsLocal and 0x53L != 0L) {
-      progressBar.visibility = viewVisibility
+      progressBar.visibility = if (scanning) View.VISIBLE else View.GONE
+      inputLayout.isEnabled = !scanning
     }
   }
 
@@ -292,13 +276,20 @@
    * storing the first match, or null when none matches, as the state's device. It then selects the
    * first scanner in the model's list, or null, resets the connection flag and requests USB
    * permission through a pending intent. A null tag does nothing, and value must already be set by
-   * executeBindings or the !! throws.
+   * executeBindings or the !! throws. While the state is scanning a choice is discarded, so the
+   * running scan keeps its device.
    */
   class DeviceSelectListener : ValueCallback<Any> {
     var value: ComScannerViewModel? = null
 
     override fun onValue(tag: Any?) {
       val model: ComScannerViewModel = this.value!!
+      if (tag != null && model.state.isScanning) {
+        // A dropdown that was open when the scan began can still deliver a choice. The
+        // notification makes the next pass write the name of the unchanged device again.
+        model.state.notifyPropertyChanged(493)
+        return
+      }
       if (tag != null) {
         val app = model.usbDevices.values.find { it.manufacturerName == tag as String }
         model.state.usbDevice = app
@@ -318,7 +309,8 @@
   /**
    * Handles a title tap: with no scanner selected it posts an info message. Otherwise it marks the
    * state as scanning and posts a DeviceSetting built from the current USB device, using empty
-   * strings for a missing manufacturer or device name and an empty settings map.
+   * strings for a missing manufacturer or device name and an empty settings map. A tap while the
+   * state is already scanning does nothing.
    */
   class ConnectListener : View.OnClickListener {
     var value: ComScannerViewModel? = null
@@ -326,6 +318,10 @@
     override fun onClick(view: View) {
       val model: ComScannerViewModel = value!!
       val state = model.state
+      // The title is hidden only by the next binding pass, so a quick second tap can get here.
+      if (state.isScanning) {
+        return
+      }
       try {
         if (model.scanner == null) {
           model.infoMessage.postValue(Event("Выберите устройство"))
@@ -353,7 +349,8 @@
   /**
    * Handles an action-button tap: the scanning flag is raised and notified before the save
    * coroutine is launched in the view model's scope, so the next binding pass shows the progress
-   * bar and hides the title.
+   * bar, hides the title and locks the button and the input layout. A tap while the state is
+   * already scanning does nothing, so only one save runs at a time.
    */
   class ScanListener : View.OnClickListener {
     var value: ComScannerViewModel? = null
@@ -361,6 +358,10 @@
     override fun onClick(view: View) {
       val model: ComScannerViewModel = this.value!!
       val state = model.state
+      // The button is disabled only by the next binding pass, so a quick second tap can get here.
+      if (state.isScanning) {
+        return
+      }
       state.isScanning = true
       state.notifyPropertyChanged(398)
       model.viewModelScope.launch { SaveDeviceCoroutine(model)() }
